When the icon list fails to load, the dialog always says "check your network", even when the server answered with an error code or an empty body. A successful response with no result is handed to the adapter as null. Users should see which failure happened, and an empty icon set should be handled safely.

Right now `onResponse` folds three cases into one check. A null `response.body()` and a non-zero `getCode()` both show the same toast, "获取图标失败，请检查网络后重试". That text blames the network, but in both cases the request actually reached the server. The third case is `getCode() == 0` with a null `getResult()`. It is treated as success, and `iconAdapter.setList(strings)` is called with null. The adapter was built from an empty `ArrayList`, so it probably assumes a non-null list and could throw, or misbehave, on the next layout pass.

I want to split the response handling into separate branches. A missing body reports the HTTP status from `response.code()`. A non-zero code reports that code. A null result shows that no icons are available and leaves the grid empty. Only a real list reaches `setList`. I keep `onFailure` exactly as it is, because a thrown failure really is a transport problem and the network hint fits there. I do not try to show a server-supplied message. I only know that `CommonBaseJson` offers `getCode()` and `getResult()`, so the numeric code is the safe detail to surface. The two error branches share their wording through a small private helper placed before `onIconPicked`. That keeps the toast format in one place instead of repeating string assembly inside the anonymous callback.

Apart from the helper, nothing outside the callback changes. The grid, the listener path and the request-code-11 launches stay as they are. The comment above the branch currently says that any non-success outcome "leaves the grid empty and says so". I rewrite it so it matches the split branches.

Examples: a response with a null body and HTTP 502 currently shows "获取图标失败，请检查网络后重试". With the change it shows "获取图标失败（服务器无响应，HTTP 502），请稍后重试". A body with code 1003 becomes "获取图标失败（错误码 1003），请稍后重试". A code-0 body whose result is null no longer passes null into the adapter. It shows "暂无可用图标" instead. A test should pin down each of these three messages, check that `setList` is called only for a non-null result, and check that `onFailure` still shows the original network text.

@@ -98,13 +98,17 @@
         HttpManager.getInstance().getBookIcon(new MyCallback<CommonBaseJson<List<String>>>() {
             @Override
             public void onResponse(Response<CommonBaseJson<List<String>>> response) {
-                // Only a non-null body with code 0 replaces the list; any other code, a null body
-                // or a failure leaves the grid empty and says so.
-                if (response.body() != null && response.body().getCode() == 0) {
-                    List<String> strings = response.body().getResult();
-                    iconAdapter.setList(strings);
+                // Only a code-0 body with a non-null result replaces the list. A missing body, a
+                // non-zero code and a null result each leave the grid empty with their own message.
+                CommonBaseJson<List<String>> body = response.body();
+                if (body == null) {
+                    showIconLoadError("服务器无响应，HTTP " + response.code());
+                } else if (body.getCode() != 0) {
+                    showIconLoadError("错误码 " + body.getCode());
+                } else if (body.getResult() == null) {
+                    ToastUtils.showShort("暂无可用图标");
                 } else {
-                    ToastUtils.showShort("获取图标失败，请检查网络后重试");
+                    iconAdapter.setList(body.getResult());
                 }
             }
 
@@ -113,6 +117,13 @@
                 ToastUtils.showShort("获取图标失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Reports a load failure where the server did answer, so the cause is not blamed on the network.
+     */
+    private void showIconLoadError(String detail) {
+        ToastUtils.showShort("获取图标失败（" + detail + "），请稍后重试");
     }
 
     /**
